On a learning vignette, the only way to hear the word is the small play button. The picture takes up most of the screen, but tapping it does nothing. That is awkward for young learners or anyone who naturally taps the picture itself. We want an opt-in way to create the vignette page so that tapping the image plays the word's audio exactly as the play button does: same entries, same order. Words without audio must behave as they do today. Existing callers that create the page the current way must see no difference.

Today the fragment gets its Vignette and Chapter from the arguments bundle that newInstance fills in. It inflates the layout and checks ChapterUtils.isAudioPresent(vignette.word). If the word has no audio, the play button is set to GONE. Otherwise the button gets an anonymous View.OnClickListener. That listener checks for audio a second time, copies each entry of vignette.word.audio into a fresh LinkedList, and calls playAudios. Any exception is caught and its stack trace printed. After that the button is tinted with chapter.mainColor, the image is loaded through ImageLoader, and LearningUtils.fillWordContent fills in the word. The ImageView named image never gets a click listener, so the largest element on the page does nothing when tapped.

The gap comes from two things. First, the playback logic is locked inside the play button's anonymous listener, so nothing else can trigger it. Second, the page has no way to be told it should behave differently. I want a second entry point that starts playback from the image, and a flag that decides whether the image gets that behaviour.

For the flag, I add a three-argument newInstance(Chapter, Vignette, boolean playOnImageClick). It stores the boolean under the key "playOnImageClick" next to the two Serializable models. The existing two-argument newInstance stays and simply delegates with false. The pager adapter calls newInstance(chapter, (Vignette) page), so it keeps compiling and keeps getting a page whose image is not clickable. The javadoc about matching keys moves to the three-argument method, because that is now where the keys are written, and it names the new key as well.

On the reading side, onCreateView reads the flag with getArguments().getBoolean("playOnImageClick", false). The default matters. A bundle produced by any path that does not write the key still yields false, so the page falls back to today's behaviour. I keep the flag as a local variable rather than a field. The existing comment says the arguments are read only while the fields are still null, and that pattern exists to keep already-held models across view recreation. A primitive boolean cannot take part in that null check. Reading it fresh from immutable arguments on every onCreateView is simpler and leaves the comment true.

For the playback itself, I move the body of the current onClick into a private method, playWordAudio. It keeps everything the listener does now: the early return when isAudioPresent is false, the element-by-element copy into a new LinkedList so the list handed to playAudios is independent of vignette.word.audio, and the catch that prints the stack trace. One View.OnClickListener, playListener, is then created before the audio check and simply calls playWordAudio(). The play button gets that listener in the else branch where it got the anonymous one before. I considered just attaching a second anonymous class to the image with a copy of the loop. That would leave two copies of the playback code that could drift apart, for example if one gained a different order or lost the guard. The task explicitly wants the image to play the same entries in the same order, so sharing one method is the natural way to guarantee that.

The image listener is attached after displayImage, and only when playOnImageClick is true and isAudioPresent(vignette.word) is also true. The second condition keeps the image consistent with the button. When the word has no audio the button is hidden and has no listener, and the image should not become a silent tap target either. The guard inside playWordAudio is still kept as a second line of defence, just as the original listener had it, in case the word's audio changes between creation and click.

Two examples. First, a page built with newInstance(chapter, vignette) for a word whose audio holds "a.mp3" then "b.mp3". Today, tapping the button calls playAudios with a LinkedList of "a.mp3", "b.mp3", and tapping the image does nothing. After the change the flag reads false, so the button gives exactly the same list and the image still does nothing. Second, the same word built with newInstance(chapter, vignette, true). Tapping either the button or the image calls playAudios with "a.mp3", "b.mp3" in that order, because both go through the same method and the same loop.

Edge cases. If the flag is true but the word has no audio, the play button is GONE exactly as now and the image gets no listener, so the page looks and behaves like today's no-audio page. If the view is recreated, the flag is read again from the same arguments and the listener is attached again to the newly inflated image, so the behaviour survives. Tapping the image while audio is already playing does whatever playAudios in the parent class does for a second call, the same as a repeated tap on the button today. Probably that is handled there, but it still has to be checked and is not something this page should decide. Once the image is clickable, the platform also makes it focusable for click purposes. That is expected for an opt-in tap target.

Nothing else in the file needs to change. The tint on img_play, the comment explaining that the image is loaded without a listener (that refers to the ImageLoader callback, not to clicks, so it stays true), and the fillWordContent call all stay where they are. The class header comment currently says only the button passes the audio entries to playAudios, so I extend it to mention the image behaviour under the option. Otherwise it would describe the class incompletely.

A test should pin down the following. A fragment from the two-argument factory has no click listener on R.id.image, and its arguments contain no true flag. A fragment from the three-argument factory with true, for a word with audio, produces the same playAudios list from an image click as from a button click, in the stored order. With true and a word without audio, the play button is GONE and the image performs no click action. A Robolectric-style test that subclasses the fragment to capture the list passed to playAudios would cover all three cases without real playback.

@@ -2,7 +2,8 @@
  * Shows a single vignette: its image, its word's content and a play button tinted with the chapter
  * colour. onCreateView takes the vignette and chapter from the arguments set by newInstance and
  * then wires the button. The button is hidden when the word has no audio; otherwise a click passes
- * the word's audio entries, in their order, to playAudios.
+ * the word's audio entries, in their order, to playAudios. When the fragment is created with
+ * playOnImageClick set and the word has audio, a tap on the image plays the same entries.
  */
 package com.draritia.bildwoerterbuch.chapter.learning.vignette;
 
@@ -29,16 +30,23 @@
 	Chapter chapter;
 	View rootView;
 
+	public static LearningVignetteFragment newInstance(Chapter chapter, Vignette vignette)
+	{
+		return newInstance(chapter, vignette, false);
+	}
+
 	/**
-	 * The keys here must match the ones onCreateView reads, and both models are stored as
-	 * Serializable.
+	 * The keys here must match the ones onCreateView reads; both models are stored as
+	 * Serializable and playOnImageClick as a boolean. When playOnImageClick is true, a tap on the
+	 * image plays the word's audio like the play button does.
 	 */
-	public static LearningVignetteFragment newInstance(Chapter chapter, Vignette vignette)
+	public static LearningVignetteFragment newInstance(Chapter chapter, Vignette vignette, boolean playOnImageClick)
 	{
 		LearningVignetteFragment learningVignetteFragment = new LearningVignetteFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("vignette", vignette);
 		args.putSerializable("chapter", chapter);
+		args.putBoolean("playOnImageClick", playOnImageClick);
 		learningVignetteFragment.setArguments(args);
 		return learningVignetteFragment;
 	}
@@ -56,8 +64,19 @@
 		{
 			chapter = (Chapter) getArguments().getSerializable("chapter");
 		}
+		// The flag is read every time; a missing key means the image is not clickable.
+		boolean playOnImageClick = getArguments().getBoolean("playOnImageClick", false);
 
 		rootView = inflater.inflate(R.layout.fragment_learning_vignette, container, false);
+		// The play button and, when enabled, the image share this listener.
+		View.OnClickListener playListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				playWordAudio();
+			}
+		};
 		// When the word has no audio, the button is hidden and gets no listener.
 		if (!ChapterUtils.isAudioPresent(vignette.word))
 		{
@@ -65,42 +84,45 @@
 		}
 		else
 		{
-			rootView.findViewById(R.id.play_audio).setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					try
-					{
-						if (!ChapterUtils.isAudioPresent(vignette.word))
-						{
-							return;
-						}
-
-						// The entries are copied one by one into a new LinkedList, which is what
-						// is handed to playAudios.
-						LinkedList<String> audios = new LinkedList<String>();
-						for (String audio : vignette.word.audio)
-						{
-							audios.add(audio);
-						}
-
-						playAudios(audios);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			});
+			rootView.findViewById(R.id.play_audio).setOnClickListener(playListener);
 		}
 		ImageView img_play = (ImageView) rootView.findViewById(R.id.play_audio);
 		img_play.setColorFilter(chapter.mainColor, PorterDuff.Mode.MULTIPLY);
 		ImageView image = (ImageView) rootView.findViewById(R.id.image);
 		// The image is loaded without a listener because nothing here depends on its size.
 		ImageLoader.getInstance().displayImage(vignette.image, image);
+		// Like the button, the image only becomes clickable when the word has audio.
+		if (playOnImageClick && ChapterUtils.isAudioPresent(vignette.word))
+		{
+			image.setOnClickListener(playListener);
+		}
 		LearningUtils.fillWordContent(rootView, chapter, vignette.word);
 
 		return rootView;
 	}
+
+	private void playWordAudio()
+	{
+		try
+		{
+			if (!ChapterUtils.isAudioPresent(vignette.word))
+			{
+				return;
+			}
+
+			// The entries are copied one by one into a new LinkedList, which is what
+			// is handed to playAudios.
+			LinkedList<String> audios = new LinkedList<String>();
+			for (String audio : vignette.word.audio)
+			{
+				audios.add(audio);
+			}
+
+			playAudios(audios);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
